The request and response codes that screens pass to each other when returning results are declared as ordinary mutable static ints. Any code can reassign one at runtime, for example making two codes equal, and a result handler would then silently take the wrong branch. Because these are not compile-time constants, they also cannot be used as switch case labels, which pushes result handlers into long if chains. Every request and response code should be a true constant with the same value it has today. The file's comments should say so.

The class mixes two kinds of statics. Some hold real shared state that screens are meant to overwrite: the user, city, bank selection, favorites list and dropdown map. The rest are fixed integer codes used with startActivityForResult and setResult, running from REQUEST_UpdateName at 5 through REQUEST_SOURCEIMAGE at 19, and from RESPONSED_UpdateName at 31 through RESPONSED_SERVICESELECT at 52. Every one of those codes is written as `public static int`, with no `final`. That makes them look and behave like the mutable state above them, even though nothing is meant to change them.

This matters in two practical ways. First, any class can write something like `Constant.REQUEST_TYPE = 9;`. That compiles without complaint and makes REQUEST_TYPE equal to REQUEST_PRICE. A handler that compares the incoming request code against REQUEST_TYPE would then treat a price selection as a type selection, and nothing would flag the mistake. Second, Java only accepts constant expressions as case labels. `switch (resultCode) { case Constant.RESPONSED_CITYSELECT: ... }` fails today with a "constant expression required" error. That is probably why result handling elsewhere in the app uses if chains, such as the one comparing resultCode against RESPONSED_CITYSELECT and then RESPONSED_COMPANYSELECT.

The clear, idiomatic fix is to declare each code `public static final int` and keep its initializer exactly as it is. The name, type and value stay the same, so every existing read compiles and returns what it returns today. That covers passing REQUEST_XQ to startActivityForResult, passing RESPONSED_AddJl to setResult, and comparing resultCode against RESPONSED_BANKMANGEAR. The only code that would break is code that assigns to a code. As far as I know the app only reads them, so such writes are probably nowhere, and a full build will confirm it at once.

I considered other idioms the code suggests and rejected them. Turning the codes into an enum would be tidier in theory. But the Android result API takes plain ints, so every call site would need an ordinal or a lookup, and every caller would change. That is far more than the problem needs. Wrapping the codes in a nested holder class would rename every reference. Adding `final` is the smallest change that makes the declarations say what they mean.

I am also leaving the other statics alone, on purpose. `bank` starts at -1 and `cells` starts as an empty list, and both are state that screens legitimately reassign. Making them final would change behaviour. The label arrays such as itemstype and status are a different story: `final` there would only freeze the reference, not the elements, so it would not give the same guarantee. Their readers may also index or reassign them in ways I would have to check first. The codes are the one group where `final` is both safe and fully meaningful, so they are the only target.

There is one subtle consequence of compile-time constants. javac inlines their values into every class that references them. If a code's value changed later, classes compiled against the old value would keep it until rebuilt. All callers live in the same app module and are built together, so this is harmless here. It also gives a small benefit: the values are folded at compile time instead of read from a static field.

The comments need attention, because two of them would become misleading. The class header says the fields are static, so a value set on one screen stays visible until it is overwritten. That sentence now applies only to the state fields, not the codes. I will reword it to call the codes final integer codes that no code can reassign, and to limit the overwrite and null remarks to the state and object fields. The Javadoc on REQUEST_SOURCEIMAGE describes the two non-overlapping ranges. That is still true, and I will add one sentence there noting that the codes are final compile-time constants that can serve as switch case labels. The Chinese section comments marking the request and response blocks stay as they are.

Here are two concrete examples. Today, `Constant.RESPONSED_BANKSELECT = 48;` compiles, and afterwards RESPONSED_BANKSELECT and RESPONSED_BANKMANGEAR both hold 48. A handler checking `resultCode == Constant.RESPONSED_BANKMANGEAR` would then fire for a bank selection too. Under the new declarations, the same line is a compile error. Meanwhile, `Constant.REQUEST_CUSTOMEJD` still evaluates to 13 and `Constant.RESPONSED_SERVICESELECT` still evaluates to 52, exactly as before.

The edge cases are small. The odd spacing in `RESPONSED_SOURCEIMAGE =45` and the mixed-case names like REQUEST_updateSex and RESPONSED_Updatephone stay exactly as written, because other classes refer to them by name. The field order stays the same, and no value moves between the request and response ranges, so the non-overlap the Javadoc promises still holds.

A test should use reflection to walk every field on Constant whose name starts with REQUEST_ or RESPONSED_. It should assert that each field carries both the static and final modifiers, and check each value against today's numbers. It should also assert that every request value is below every response value, so the two ranges never collide. A compile-level check that a switch over a few of the codes builds would document the new capability as well.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide state that screens share through public static fields: the logged-in user,
  * the chosen city, ads, bank selection, favorite listings and a dropdown label-to-id map. It also
- * holds fixed label arrays for filter menus and integer codes for passing screen results. Except
- * for cells and bank, these fields start as null until other code assigns them, so readers must
- * check for null first. Because the fields are static, a value set on one screen stays visible to
- * every other screen until it is overwritten.
+ * holds fixed label arrays for filter menus and final integer codes for passing screen results,
+ * which no code can reassign. Except for cells and bank, the object fields start as null until
+ * other code assigns them, so readers must check for null first. Because the state fields are
+ * static, a value set on one screen stays visible to every other screen until it is overwritten.
  */
 package com.quarebex.jerrypartner.common;
 
@@ -67,49 +67,50 @@
 	public static Bitmap bimp;
 
 	//修改资料的请求码：
-		public static int REQUEST_UpdateName=5;
-		public static int REQUEST_updateSex=6;
-		public static int REQUEST_UpdatePhone=7;
-		public static int REQUEST_TYPE=8;
-		public static int REQUEST_PRICE=9;
-		public static int REQUEST_XQ=10;
-		public static int REQUEST_Contact=11;
-		public static int REQUEST_CUSTOMERBaobei=12;
-		public static int REQUEST_CUSTOMEJD=13;//修改客户详情
-		public static int REQUEST_CUSTOMESELECT=14;
-		public static int REQUEST_CUSTOMAPPLYWAY=15;
-		public static int REQUEST_CUSTOMERBC=16;//客户报备修改
-		public static int REQUEST_CUSTOMERAPPLYVISITED=17;//到访预约更改时间
-		public static int REQUEST_CUSTOMESUCCESS=18;//修改成交信息
+		public static final int REQUEST_UpdateName=5;
+		public static final int REQUEST_updateSex=6;
+		public static final int REQUEST_UpdatePhone=7;
+		public static final int REQUEST_TYPE=8;
+		public static final int REQUEST_PRICE=9;
+		public static final int REQUEST_XQ=10;
+		public static final int REQUEST_Contact=11;
+		public static final int REQUEST_CUSTOMERBaobei=12;
+		public static final int REQUEST_CUSTOMEJD=13;//修改客户详情
+		public static final int REQUEST_CUSTOMESELECT=14;
+		public static final int REQUEST_CUSTOMAPPLYWAY=15;
+		public static final int REQUEST_CUSTOMERBC=16;//客户报备修改
+		public static final int REQUEST_CUSTOMERAPPLYVISITED=17;//到访预约更改时间
+		public static final int REQUEST_CUSTOMESUCCESS=18;//修改成交信息
 		/**
 		 * Request codes run from 5 to 19 and the response codes below run from 31 to 52, so the
 		 * two ranges never overlap. This lets a result handler tell which is which by value alone.
+		 * All codes are final compile-time constants, so they can also serve as switch case labels.
 		 */
-		public static int REQUEST_SOURCEIMAGE=19;
+		public static final int REQUEST_SOURCEIMAGE=19;
 
 		//修改资料的响应码：
-		public static int RESPONSED_UpdateName=31;
-		public static int RESPONSED_updateSex=32;
-		public static int RESPONSED_Updatephone=33;
-		public static int RESPONSED_PriceSelect=34;
-		public static int RESPONSED_TYPESelect=35;
-		public static int RESPONSED_XQSelect=36;
-		public static int RESPONSED_Contact=37;
-		public static int RESPONSED_CUSTOMERBaobei=38;
-		public static int RESPONSED_CUSTOMEJD=39;//修改客户详情
-		public static int RESPONSED_CUSTOMESELECT=40;
-		public static int RESPONSED_CUSTOMAPPLYWAY=41;
-		public static int RESPONSED_CUSTOMERBC=42;//客户报备修改
-		public static int RESPONSED_CUSTOMERAPPLYVISITED=43;//到访预约更改时间
-		public static int RESPONSED_CUSTOMESUCCESS=44;//修改成交信息
-		public static int RESPONSED_SOURCEIMAGE =45;
-		public static int RESPONSED_AddJl=46;
-		public static int RESPONSED_CUSTOMERRZ=47;
-		public static int RESPONSED_BANKMANGEAR=48;
-		public static int RESPONSED_BANKSELECT=49;
-		public static int RESPONSED_CITYSELECT=50;
-		public static int RESPONSED_COMPANYSELECT=51;
-		public static int RESPONSED_SERVICESELECT=52;
+		public static final int RESPONSED_UpdateName=31;
+		public static final int RESPONSED_updateSex=32;
+		public static final int RESPONSED_Updatephone=33;
+		public static final int RESPONSED_PriceSelect=34;
+		public static final int RESPONSED_TYPESelect=35;
+		public static final int RESPONSED_XQSelect=36;
+		public static final int RESPONSED_Contact=37;
+		public static final int RESPONSED_CUSTOMERBaobei=38;
+		public static final int RESPONSED_CUSTOMEJD=39;//修改客户详情
+		public static final int RESPONSED_CUSTOMESELECT=40;
+		public static final int RESPONSED_CUSTOMAPPLYWAY=41;
+		public static final int RESPONSED_CUSTOMERBC=42;//客户报备修改
+		public static final int RESPONSED_CUSTOMERAPPLYVISITED=43;//到访预约更改时间
+		public static final int RESPONSED_CUSTOMESUCCESS=44;//修改成交信息
+		public static final int RESPONSED_SOURCEIMAGE =45;
+		public static final int RESPONSED_AddJl=46;
+		public static final int RESPONSED_CUSTOMERRZ=47;
+		public static final int RESPONSED_BANKMANGEAR=48;
+		public static final int RESPONSED_BANKSELECT=49;
+		public static final int RESPONSED_CITYSELECT=50;
+		public static final int RESPONSED_COMPANYSELECT=51;
+		public static final int RESPONSED_SERVICESELECT=52;
 		/**
 		 * Despite its name, this removes nothing: it only clears the checked flag on favorites
 		 * whose id matches. Every matching entry is cleared, so duplicates are all reset, and a
